Machine tiles on the home screen overstate the remaining time of running washers and dryers. Any cycle with an exact number of minutes left shows one minute too many (2 minutes left reads "3 min"). A negative remaining time can produce texts like "-1 min". The countdown should round up to whole minutes, treat exact minutes as exact, and never show less than "1 min".

For a room that is not finished, onBindViewHolder builds the countdown as 1 + ((getRemainingTime() / 1000) / 60) followed by " min". The dryer and washer branches contain this same expression. With integer division this is floor-plus-one, not a ceiling. It works for values that fall inside a minute, because 90000 becomes 90 seconds, then 1, then "2 min". It fails on exact minute boundaries: 60000 shows "2 min" and 120000 shows "3 min", so the tile claims a minute more than the machine needs. Negative values, which can occur when the server's remaining time runs past zero before the room is marked finished, also go wrong: -120000 becomes -120, then -2, then "-1 min".

The behaviour I want is a true ceiling of the remaining milliseconds in minutes, with a floor of 1. A cycle that is still running should never read "0 min" or a negative number, and 0 keeps showing "1 min" as it does today. Since both branches need exactly this, I am moving it into one private helper in the adapter that returns the finished string. Fixing the expression twice inline would keep two copies that could drift apart. The helper takes a long, so the call compiles whether getRemainingTime returns an int or a long, through widening or unboxing. As the existing comment states, the value is an integer count of milliseconds, and I keep it in integer arithmetic: (remainingTime + 59999) / 60000 followed by a clamp to at least 1. No floating point, and no call to Math.ceil on a double.

Examples, before and after. 90000 ms gives "2 min" before and after. 59000 gives "1 min" in both. 60000 changes from "2 min" to "1 min". 120000 changes from "3 min" to "2 min". 0 stays "1 min". -120000 changes from "-1 min" to "1 min". The " min" suffix and the text colors stay as they are. The finished tiles still show the rs_st_finished string and never reach the helper.

The comment above the dryer countdown describes the old floor-plus-one rule and cites 90000 and 0 as examples. It becomes false, so I replace it with a short note that the helper does the rounding, and I document the rounding on the helper itself. Nothing outside the adapter changes. The caller creates the adapter and calls updateAdapter with a list of RoomStatus, and both keep working as they do now. No public name is touched.

A test of the helper should pin the boundaries: 0, 1, 59999, 60000, 60001, 120000, and a negative value. The expected results are "1 min", "1 min", "1 min", "1 min", "2 min", "2 min" and "1 min". The test should also confirm that dryer and washer tiles bound with the same remaining time show the same text.

@@ -82,10 +82,8 @@
                 vh.getMaid(vh).setTextColor(activity.getResources().getColor(R.color.col01));
                 String roomName = rooms.get(position).getRoomName();
                 vh.getRoomId(vh).setText(roomName);
-                // Minutes are the remaining time divided by 1000, then by 60, plus one. With
-                // integer values, 90000 gives 90 seconds, which is 1 minute and is shown as 2 min;
-                // 0 shows 1 min.
-                vh.getTime(vh).setText(1 + ((rooms.get(position).getRemainingTime() / 1000) / 60) + " min");
+                // The remaining time is rounded up to whole minutes; see formatRemainingMinutes.
+                vh.getTime(vh).setText(formatRemainingMinutes(rooms.get(position).getRemainingTime()));
                 if (AppDict.isProntopayChile()|| AppDict.isProntopayPeru()|| AppDict.isProntopayColombia()|| AppDict.isActivPay()) {
                     vh.getRoomId(vh).setTextColor(activity.getResources().getColor(R.color.dryer_item));
                     vh.getTime(vh).setTextColor(activity.getResources().getColor(R.color.dryer_item));
@@ -108,7 +106,7 @@
                 String roomName = rooms.get(position).getRoomName();
                 vh.getRoomId(vh).setText(roomName);
                 vh.getRoomId(vh).setTextColor(activity.getResources().getColor(R.color.machine_use));
-                vh.getTime(vh).setText(1 + ((rooms.get(position).getRemainingTime() / 1000) / 60) + " min");
+                vh.getTime(vh).setText(formatRemainingMinutes(rooms.get(position).getRemainingTime()));
                 if (AppDict.isProntopayChile()||AppDict.isProntopayPeru()|| AppDict.isProntopayColombia()|| AppDict.isActivPay()) {
                     vh.getRoomId(vh).setTextColor(activity.getResources().getColor(R.color.washer_item));
                     vh.getTime(vh).setTextColor(activity.getResources().getColor(R.color.washer_item));
@@ -118,6 +116,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remaining time in milliseconds, rounded up to whole minutes. An exact number of minutes is
+     * shown as itself (120000 gives 2 min, 90000 gives 2 min), and anything at or below one minute,
+     * including zero or negative values, shows 1 min.
+     */
+    private String formatRemainingMinutes(long remainingTime) {
+        long minutes = (remainingTime + 59999) / 60000;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        return minutes + " min";
     }
 
     public void updateAdapter(List<RoomStatus> roomsList) {
